The create-task form refuses to save until both a title and a prompt are filled in. The prompt already says what the task does, so someone who has written one still has to invent a name before they can save. Let the title be optional: a task saved with a blank title should get a short, readable, single-line title taken from its prompt. A title that the user typed must be used as it is today, and a form without a prompt must stay unsavable. The title field itself should stay as the user left it.

The gate is `canSave` in `TaskUpsertState`. It requires `!saving`, a non-blank `title` and a non-blank `prompt`, and `onSaveClick` returns early when it is false. A user who has written a complete prompt but no title therefore cannot create the task at all. The title is only a name for something the prompt already describes, so the form can supply one itself.

Dropping `title.isNotBlank()` is not enough by itself. `onSaveClick` passes `form.title.trim()` to `source.createTask`, so a blank title would reach the backend as an empty string. I do not know from this code how an empty title is treated there, and an unnamed task would be hard to recognise in a list anyway. The relaxed gate and the replacement title have to come together.

I considered writing a title into `state` while the user types the prompt. That would need extra bookkeeping to tell a generated title from a typed one, and it would make text appear in a field the user deliberately left alone. A computed property on the state is simpler. `titleToSave` returns the trimmed title, or a title made from the prompt when the trimmed title is empty. The `title` field is never touched, so if saving fails and the form stays open, the title is still blank and a later change to the prompt is still reflected in the generated title.

Prompts can be long and have several lines, so the generated title cannot be the whole prompt. I take the first line that has any text, trim it, and turn each run of whitespace inside it into one space. Prompts often start with the main instruction and add details below, so the first such line is probably the best summary available without asking anything else for one. Skipping blank lines matters, because a prompt pasted with a leading newline would otherwise give an empty title.

A single line can still be too long, so I limit the generated title to 60 characters, including the ellipsis. The limit is a display choice and not a known backend rule, so it applies only to generated titles. A typed title longer than 60 characters goes through exactly as it does now, because silently shortening what the user wrote would be a regression.

The cut should fall between words where possible. With 59 characters available before the ellipsis, I look for the last space at index 59 or lower and cut there. A space at index 59 itself is fine, because the text before it is exactly 59 characters long. If the only spaces are very early, cutting there would leave almost nothing, as with a short word followed by a long URL. So a space counts only from index 29 onwards, and otherwise the cut falls at 59 inside the word. That hard cut could split a surrogate pair, for example in an emoji, so the end moves back by one when the last kept char is a high surrogate.

Take a blank title and the prompt "Summarise the morning headlines", followed by a second line "Keep it short". Today `canSave` is false and `onSaveClick` does nothing. With the new code `canSave` is true and the task is created with the title "Summarise the morning headlines", while the prompt is still sent whole apart from the existing trim. If the title is " News ", both the present and the new code send "News".

For a long line, take "Check the weather forecast for the week and tell me which days are good for cycling" with a blank title. The last space that fits is at index 57, right after "which", so the title becomes "Check the weather forecast for the week and tell me which…", which is 58 characters long. The present code would not save this form either.

The constructor of `TaskUpsertComponent` and the fields of `TaskUpsertState` keep their shape, so `MediaPlayerComponent`, which builds the component with a source, a scope and a trailing lambda, needs no change. What callers do notice is that `canSave` becomes true with a blank title. The comments on the state and on `onSaveClick` have to say so. The wording of the title field's hint should still be checked, in case it tells users that a title is required.

Tests should pin down the gate first: a prompt alone is savable, while a title alone, a whitespace-only prompt or a save in progress is not. They should then check `titleToSave` for a typed title, leading blank lines, repeated spaces, a line of exactly 60 characters that stays whole, one of 61 that is shortened, a long line without spaces, and an emoji across the cut. One test of `onSaveClick` with a fake source should confirm that the generated title is what `createTask` receives and that `state.value.title` stays blank.

@@ -29,7 +29,10 @@
 /** The kinds of schedule the form's type selector offers. */
 enum class RecurrenceType { ONCE, DAILY, WEEKLY, MONTHLY, ANNUAL }
 
-/** What the create-task form shows: a task can be saved once it has a title and a prompt. */
+/**
+ * What the create-task form shows: a task can be saved once it has a prompt. The title is optional, and a blank one is
+ * replaced by a title made from the prompt when the task is saved ([titleToSave]).
+ */
 data class TaskUpsertState(
     val title: String = "",
     val prompt: String = "",
@@ -37,7 +40,10 @@
     val notifications: TaskNotifications = TaskNotifications(),
     val saving: Boolean = false,
 ) {
-    val canSave: Boolean get() = !saving && title.isNotBlank() && prompt.isNotBlank()
+    val canSave: Boolean get() = !saving && prompt.isNotBlank()
+
+    /** The title the task is created with: the typed one, or one made from the prompt when that is blank. */
+    val titleToSave: String get() = title.trim().ifEmpty { titleFromPrompt(prompt) }
 }
 
 /** The type of [schedule]. */
@@ -96,14 +102,17 @@
 
     fun onDismissRequest() = onClose(false)
 
-    /** Creates the task; the form closes once the backend has it, and stays open (savable again) when it fails. */
+    /**
+     * Creates the task, titled after its prompt when the title is blank; the form closes once the backend has it, and
+     * stays open (savable again, its title field as the user left it) when it fails.
+     */
     fun onSaveClick() {
         val form = state.value
         if (!form.canSave) return
         update { it.copy(saving = true) }
         scope.launch {
             val result = source.createTask(
-                form.title.trim(), form.prompt.trim(), form.recurrence,
+                form.titleToSave, form.prompt.trim(), form.recurrence,
                 TaskSettings(form.notifications.push, form.notifications.email, TaskSettingsMode.BASE),
             )
             update { it.copy(saving = false) }
@@ -116,6 +125,34 @@
     }
 }
 
+/** The most characters a title made from a prompt has, its ellipsis included. */
+private const val PROMPT_TITLE_MAX = 60
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * A title for a task that was given none: the first line of [prompt] that has any text, with single spaces between its
+ * words, shortened to [PROMPT_TITLE_MAX]. It is empty only when the prompt is blank.
+ */
+private fun titleFromPrompt(prompt: String): String {
+    val line = prompt.lineSequence().firstOrNull { it.isNotBlank() }.orEmpty()
+    return shortenAtWord(line.trim().replace(WHITESPACE_RUN, " "), PROMPT_TITLE_MAX)
+}
+
+/**
+ * [line] in at most [max] characters: a longer one is cut at the last space that fits and ends in an ellipsis. When that
+ * space would leave less than about half of the room used, the cut falls inside the word instead.
+ */
+private fun shortenAtWord(line: String, max: Int): String {
+    if (line.length <= max) return line
+    val room = max - 1
+    val space = line.lastIndexOf(' ', startIndex = room)
+    var end = if (space >= room / 2) space else room
+    // Never keep only the first half of a surrogate pair.
+    if (line[end - 1].isHighSurrogate()) end--
+    return line.substring(0, end) + "\u2026"
+}
+
 /** The form's field labels and placeholders. */
 object TaskUpsertSlots {
     @JvmField val titleLabel: @Composable () -> Unit = { Text(stringResource(R.string.task_form_title)) }
